The no-server start-up test assumes that nothing listens on port 18080 but never checks it. If a store server is already running there, the test stops being the no-server case and fails only after a 20 s wait for the dialog, with no hint of the real cause. It should check this first and fail at once with a clear message.

The second test calls launch() right away and then waits up to 20000 ms for DialogActivity. Its whole premise is that LoginActivity cannot reach a server. That premise rests only on the first test stopping its StoreServer in a finally block. Nothing stops another process, or a server left over from another test class, from holding port 18080. In that case login probably succeeds or fails in some other way, and follow(DialogActivity.class, 20000) times out. The failure would then look like a broken network dialog when the real problem is the test environment.

I want the test to prove its precondition before it launches anything. The most direct check is to try connecting to the loopback address on 18080. The first test starts StoreServer.start(18080) and the app presumably talks to it over real sockets, so a plain java.net.Socket should see the same port. I considered binding a ServerSocket on the port instead, but that asks "could I listen here?" rather than "does something answer here?", and the second question is what the test depends on. Using InetAddress.getLoopbackAddress() avoids hard-coding any host.

If the connection succeeds, the test throws an AssertionError that names the port. That error is not a ConnectException, so the catch lets it through, and try-with-resources still closes the probe socket. If the connection is refused, the ConnectException is expected and the test continues into launch() exactly as it does now. Any other IOException propagates through the method's existing throws Exception. The literal 18080 matches the one the first test uses. The new java.net imports sit next to java.util.List.

Two examples. When nothing listens on 18080, the present code and the new code both reach DialogActivity and run the same assertions. When a server answers on 18080, the present code spends up to 20 s in follow() and fails vaguely. The new code fails immediately with "something is already listening on port 18080". The existing assertions on TYPE_NETWORKFAILED_EXIT, the "连接失败" title and the volume-key behaviour stay untouched.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.List;
 
 /** Start-up: the launcher's LoginActivity logs the device in and opens the store's tabs. */
@@ -64,6 +67,13 @@
 
 	@Test
 	public void noServerAndNothingCachedShowsNetworkDialog() throws Exception {
+		// This is only the no-server case if nothing answers on the store's port; a server left
+		// running elsewhere would otherwise turn the check below into a 20 s wait for the wrong page.
+		try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), 18080)) {
+			throw new AssertionError("something is already listening on port 18080");
+		} catch (ConnectException expected) {
+			// nothing is listening, as this test needs
+		}
 		launch();
 		DialogActivity dialog = AppDriver.follow(DialogActivity.class, 20000);
 		// The intent's type must be the network-failure exit dialog; 0 is the default when the
